When the surface rendering or the synthetic input in this view goes wrong, almost nothing shows in the log. A draw failure logs a fixed line under the tag "ccc", with no exception, no stack trace and no word on whether the texture path was involved. Taps and drags that no child consumes vanish without a trace. Calling a gesture before the activity is set gives a bare NullPointerException. A zero SCROLL_STEP quietly sends infinite or NaN drag coordinates. Each of these failures should leave a clear, tagged log entry. Behaviour and exceptions stay the same, but the draw error moves to the view's own tag.

This view has two jobs. It draws its children into a Surface wrapped around a SurfaceTexture, and it replays pointer gestures handed to it in view coordinates. Both jobs fail quietly today. When one does, the log gives almost nothing to work from.

Take draw first. With mSurface set, it locks the Surface canvas, clears it, draws the children into it and posts it. The whole body sits in a try that catches IllegalArgumentException and logs "draw->IllegalArgumentException" under the tag "ccc". That is the exception Surface.lockCanvas throws when it cannot lock the canvas. The catch also covers the screen path, where super.draw runs against the canvas the framework passes in. The log line drops the exception, so there is no stack trace. It does not say which of the two paths failed. It says nothing about the Surface, such as whether it was still valid. The tag is unrelated to the class, so a filter on the view's name never finds the line.

I keep the catch and its scope exactly as they are, so the same exceptions are swallowed and the same ones propagate. Only the report changes. It now passes the exception to Log.e so the stack trace is kept. It splits on mSurface: a null Surface means the failure came from the screen path. Otherwise it prints the Surface, its isValid() result and the view's width and height. A failed lock on a released or abandoned Surface then shows valid=false. A failure with a valid Surface points somewhere else, for example at the children's own drawing.

Second, the gestures. onClick, onHover and the four page methods each call mActvity.runOnUiThread directly. If setActvity has not been called, the first of these dies with a NullPointerException in the gesture method itself. The trace names the method but says nothing about where the gesture was aimed. I route all six through one private helper, postToUiThread, which takes the gesture name and coordinates. When mActvity is null it logs an error naming the gesture and its x and y. It then dereferences mActvity exactly as before, so callers still get the same NullPointerException at the same moment. I do not want to turn a programming error into a silent no-op. The class comment says setActvity must come first, and a caller that breaks that rule should still fail loudly, just with a readable entry in front of the failure.

Third, what happens to the events after dispatch. Every synthetic touch goes through dispatchTouchEvent, and the boolean it returns is dropped. If no child takes the DOWN of a tap, the tap does nothing and no one can tell whether the coordinates missed or the child refused the event. A second helper, dispatchSyntheticTouch, dispatches the event and writes a debug line through BrisatoVR.logDebug when it comes back unhandled. That is the logger the key-eating branch already uses. The line holds the gesture name and the event's own toString, which includes action, coordinates and times. Handled events are not logged, so normal use stays quiet. The events are still not recycled. That leaves the lifetime of these objects exactly as it is now; changing it would be a separate change.

I thought about doing the same for onHover, but I leave its dispatch alone and only send it through postToUiThread. Gaze input probably calls hover once per frame, and onHover(-1, -1) is used to move the pointer off the view. That call is expected to go unhandled. Logging every unhandled hover would bury everything else in the debug output. The hover event is also recycled right after dispatch, and that stays exactly where it is.

Fourth, SCROLL_STEP. It is a public static int shared by every instance, and the field comment already warns that zero makes the float offsets infinite or NaN. Nothing checks for that at runtime. The division is float by int, so with SCROLL_STEP at 0, pageLeft(100, y) computes 100 / 0 and moves the pointer to Infinity. pageDown(x, 0) computes 0 / 0, which is NaN, and NaN plus 0 stays NaN. Today those events go out as if they were normal and the drag just does nothing. dispatchSyntheticTouch now checks getX and getY for NaN or infinity before dispatching. When it finds one, it logs a warning naming the gesture, the current SCROLL_STEP and the event. Each non-finite event gets its own warning. The check sits in the shared helper, not in each page method, so it also catches a caller that passes non-finite coordinates directly. It probably relies on MotionEvent.obtain keeping NaN and infinite values as they are, which is worth confirming on a device.

With the default step of 20, the normal paths give the same coordinates as before. pageLeft(100, 50) still goes 100, 105, 110, 115, 120 and lifts at 120. pageDown(x, 200) still starts at 240 and ends at 200. The difference is that any of those events a child ignores now shows up as a debug line. With SCROLL_STEP set to 0, pageLeft(100, 50) now warns for the four MOVE events and the UP at Infinity. Before, it said nothing.

Fifth, the Surface lifecycle. setSurfaceTexture silently releases any previous Surface and wraps the new texture. When draw fails later, it helps to know which Surface was in use and when it changed. I add a debug line when a previous Surface is released, and one after the new Surface is created, giving the new Surface, the texture it came from and its validity. removeSurface keeps its current behaviour with no new logging. It does one obvious thing, and the lines around setSurfaceTexture are enough to trace a swap.

The tag is a private static final String, TAG, with the value "XAndroidView", the same string the constructor puts in setTag. The draw error moves from "ccc" to this tag. That is the one change anyone outside the class could notice, and only in logcat. No caller depends on a log tag. I put TAG and both helpers after setSurfaceTexture at the end of the class, so the public members keep their current order.

Callers see no other change. Every public signature stays the same. onClick, onHover and the page methods still return at once, and the UI thread still runs them. The events, their timestamps and their order are unchanged, because the helper only wraps the dispatchTouchEvent call. The same exceptions come out. The pre-draw listener and the key-eating path are untouched.

Some edge cases. The draw catch reads mSurface again in the handler. If another thread changes the field between the failure and the log line, the report could describe the new state. That is an imprecise log entry, not a functional problem. The field is probably changed on the thread that owns the texture, so this stays a narrow window. String concatenation of a null mActvity is never reached, because the message uses only the gesture and coordinates. Float concatenation prints NaN and Infinity as those words, which is what makes the warning readable.

A test would call pageLeft with SCROLL_STEP set to 0 and check that a warning appears under TAG for the MOVE and UP events. A second would call onClick on a view with no children and check for the debug line reporting the unhandled DOWN and UP. A third would call onClick before setActvity and check that the error is logged and a NullPointerException is still thrown. For draw, a test would release the Surface behind the view's back and force a draw. If lockCanvas reports it as an IllegalArgumentException, the error should appear with valid=false and a stack trace.

@@ -129,7 +129,15 @@
             super.draw(tempCanvas);
             mSurface.unlockCanvasAndPost(tempCanvas);
         } catch (IllegalArgumentException e) {
-            Log.e("ccc", "draw->IllegalArgumentException");
+            // The message names the path that failed and the state of the Surface, so a failure
+            // while rendering into the texture can be told apart from one on the screen path.
+            if (mSurface == null) {
+                Log.e(TAG, "draw->IllegalArgumentException on the screen path, size="
+                        + getWidth() + "x" + getHeight(), e);
+            } else {
+                Log.e(TAG, "draw->IllegalArgumentException on the Surface path, surface=" + mSurface
+                        + ", valid=" + mSurface.isValid() + ", size=" + getWidth() + "x" + getHeight(), e);
+            }
         }
     }
 
@@ -142,19 +150,19 @@
      * timestamp are dispatched, all on the activity's UI thread.
      */
     public void onClick(final float x, final float y) {
-        mActvity.runOnUiThread( new Runnable() {
+        postToUiThread("onClick", x, y, new Runnable() {
             @Override
             public void run() {
                 clearFocus();
                 long down = SystemClock.uptimeMillis();
-                dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+                dispatchSyntheticTouch("onClick", MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                dispatchSyntheticTouch("onClick", MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
             }
         });
     }
 
     public void onHover(final float x, final float y) {
-        mActvity.runOnUiThread( new Runnable() {
+        postToUiThread("onHover", x, y, new Runnable() {
             @Override
             public void run() {
                 // The down time is 0 because a hover is not part of a press. The event is marked
@@ -175,16 +183,16 @@
      * lifts at 200. At y = 0 every offset is 0 and the drag has no length.
      */
     public void pageDown(final float x, final float y) {
-        mActvity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                long down = SystemClock.uptimeMillis();
-                dispatchTouchEvent(MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, x, y + (y / XAndroidView.SCROLL_STEP * 4), 0));
-                dispatchTouchEvent(MotionEvent.obtain( down, down + 10, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 3), 0));
-                dispatchTouchEvent(MotionEvent.obtain( down, down + 20, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 2), 0));
-                dispatchTouchEvent(MotionEvent.obtain( down, down + 30, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP), 0));
-                dispatchTouchEvent(MotionEvent.obtain( down, down + 40, MotionEvent.ACTION_MOVE, x, y + 0, 0));
-                dispatchTouchEvent(MotionEvent.obtain( down, down + 50, MotionEvent.ACTION_UP, x, y + 0, 0));
+        postToUiThread("pageDown", x, y, new Runnable() {
+            @Override
+            public void run() {
+                long down = SystemClock.uptimeMillis();
+                dispatchSyntheticTouch("pageDown", MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, x, y + (y / XAndroidView.SCROLL_STEP * 4), 0));
+                dispatchSyntheticTouch("pageDown", MotionEvent.obtain( down, down + 10, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 3), 0));
+                dispatchSyntheticTouch("pageDown", MotionEvent.obtain( down, down + 20, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 2), 0));
+                dispatchSyntheticTouch("pageDown", MotionEvent.obtain( down, down + 30, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP), 0));
+                dispatchSyntheticTouch("pageDown", MotionEvent.obtain( down, down + 40, MotionEvent.ACTION_MOVE, x, y + 0, 0));
+                dispatchSyntheticTouch("pageDown", MotionEvent.obtain( down, down + 50, MotionEvent.ACTION_UP, x, y + 0, 0));
             }
         });
     }
@@ -194,16 +202,16 @@
      * 105, 110, 115, 120 and lifts at 120.
      */
     public void pageLeft(final float x, final float y) {
-        mActvity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                long down = SystemClock.uptimeMillis();
-                dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 2), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 3), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 4), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + (x / XAndroidView.SCROLL_STEP * 4), y, 0));
+        postToUiThread("pageLeft", x, y, new Runnable() {
+            @Override
+            public void run() {
+                long down = SystemClock.uptimeMillis();
+                dispatchSyntheticTouch("pageLeft", MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                dispatchSyntheticTouch("pageLeft", MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP), y, 0));
+                dispatchSyntheticTouch("pageLeft", MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 2), y, 0));
+                dispatchSyntheticTouch("pageLeft", MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 3), y, 0));
+                dispatchSyntheticTouch("pageLeft", MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 4), y, 0));
+                dispatchSyntheticTouch("pageLeft", MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + (x / XAndroidView.SCROLL_STEP * 4), y, 0));
             }
         });
     }
@@ -213,16 +221,16 @@
      * from 120 down to 100.
      */
     public void pageRight(final float x, final float y) {
-        mActvity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                long down = SystemClock.uptimeMillis();
-                dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x + (x / XAndroidView.SCROLL_STEP * 4), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 3), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 2), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP), y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        postToUiThread("pageRight", x, y, new Runnable() {
+            @Override
+            public void run() {
+                long down = SystemClock.uptimeMillis();
+                dispatchSyntheticTouch("pageRight", MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x + (x / XAndroidView.SCROLL_STEP * 4), y, 0));
+                dispatchSyntheticTouch("pageRight", MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 3), y, 0));
+                dispatchSyntheticTouch("pageRight", MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP * 2), y, 0));
+                dispatchSyntheticTouch("pageRight", MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, x + (x / XAndroidView.SCROLL_STEP), y, 0));
+                dispatchSyntheticTouch("pageRight", MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y, 0));
+                dispatchSyntheticTouch("pageRight", MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
             }
         });
     }
@@ -232,16 +240,16 @@
      * 200 to 240.
      */
     public void pageUp(final float x, final float y) {
-        mActvity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                long down = SystemClock.uptimeMillis();
-                dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP), 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 2), 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 3), 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 4), 0));
-                dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + (y / XAndroidView.SCROLL_STEP * 4), 0));
+        postToUiThread("pageUp", x, y, new Runnable() {
+            @Override
+            public void run() {
+                long down = SystemClock.uptimeMillis();
+                dispatchSyntheticTouch("pageUp", MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                dispatchSyntheticTouch("pageUp", MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP), 0));
+                dispatchSyntheticTouch("pageUp", MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 2), 0));
+                dispatchSyntheticTouch("pageUp", MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 3), 0));
+                dispatchSyntheticTouch("pageUp", MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y + (y / XAndroidView.SCROLL_STEP * 4), 0));
+                dispatchSyntheticTouch("pageUp", MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + (y / XAndroidView.SCROLL_STEP * 4), 0));
             }
         });
     }
@@ -275,8 +283,39 @@
      */
     public void setSurfaceTexture(SurfaceTexture surface) {
         if (mSurface != null) {
+            BrisatoVR.logDebug("XAndroidView.setSurfaceTexture: releasing previous Surface " + mSurface);
             mSurface.release();
         }
         mSurface = new Surface(surface);
+        BrisatoVR.logDebug("XAndroidView.setSurfaceTexture: rendering into " + mSurface + " from " + surface
+                + ", valid=" + mSurface.isValid());
+    }
+
+    private static final String TAG = "XAndroidView";
+
+    /**
+     * Posts a synthetic gesture to the activity's UI thread. When setActvity has not been called
+     * yet, an error naming the gesture and its coordinates is logged before the dereference still
+     * throws its NullPointerException, so the caller that came too early can be found.
+     */
+    private void postToUiThread(String gesture, float x, float y, Runnable action) {
+        if (mActvity == null) {
+            Log.e(TAG, gesture + "(" + x + ", " + y + ") called before setActvity");
+        }
+        mActvity.runOnUiThread(action);
+    }
+
+    /**
+     * Dispatches one synthetic touch event. It warns when the coordinates are not finite, which
+     * the page gestures produce when SCROLL_STEP is 0, and reports events that nothing handled.
+     */
+    private void dispatchSyntheticTouch(String gesture, MotionEvent event) {
+        if (Float.isNaN(event.getX()) || Float.isInfinite(event.getX())
+                || Float.isNaN(event.getY()) || Float.isInfinite(event.getY())) {
+            Log.w(TAG, gesture + ": non-finite coordinates with SCROLL_STEP=" + SCROLL_STEP + ", " + event);
+        }
+        if (!dispatchTouchEvent(event)) {
+            BrisatoVR.logDebug("XAndroidView." + gesture + ": touch event not handled, " + event);
+        }
     }
 }
